On the emergency-service news screen, every link the user follows opens inside the embedded web page. Pressing the device back key or the back arrow in the action bar then closes the whole screen instead of returning to the previous page, so the user loses their place and has to start over from the front page. Rotating the device also loses the pages visited so far. Both back controls should step back through the visited pages and close the screen only when there is nothing earlier. A long press on the arrow should still leave at once. Browsing history should survive a rotation.

Right now the activity sets up a WebView whose client overrides shouldOverrideUrlLoading so that every clicked link is loaded into the same view and true is returned. That is intentional, and the comment says so: navigation stays inside the WebView. As a result, the WebView builds up its own back/forward history as the user reads through the site. Nothing in the activity ever uses that history.

Two controls take the user "back". The custom action bar's imgBack has a click listener that calls finish() unconditionally. The hardware back key is not overridden, so it falls through to the default activity behaviour, which also ends the screen. After three link clicks, both controls drop the user out of the site entirely. For a page that is meant to be browsed, this is the main usability gap in this screen.

The fix comes from the WebView itself. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I want one small private helper that tries that and tells the caller whether it handled the request. Then imgBack falls back to finish() exactly as today, and onBackPressed falls back to super.onBackPressed(). I prefer returning a boolean over a helper that finishes by itself. The two callers need different fallbacks: the activity's default back handling should stay in charge of the key, while the arrow has always called finish() directly. This keeps both fallbacks identical to current behaviour when there is no history.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView examples do. onBackPressed is the simpler hook on AppCompatActivity and needs no new import.

The arrow has always been a guaranteed way out, and deep in a site a user may really want to leave rather than tap back ten times. So I keep that option on a long press: an OnLongClickListener on imgBack that calls finish() and returns true, so the click listener does not also fire. That is the only new gesture. The task names it because a user has to discover it, and nothing about it needs a name in code.

The second half of the problem is that history stored only in the WebView does not survive the activity being recreated. If the manifest does not handle configuration changes for this activity (probably it does not, since nothing here reacts to them), a rotation runs onCreate again and calls loadUrl on the front page. Every visited entry is gone, and the new back handling would have nothing to walk through. WebView offers saveState and restoreState for this. I save into a nested Bundle under a private key constant in onSaveInstanceState rather than into outState directly, so the WebView's keys cannot collide with anything the framework or AppCompat stores there. The key lives only in the transient instance state and is not stored anywhere lasting, so nothing depends on its exact text.

On creation I read that nested bundle from savedInstanceState when one exists. If it is present and restoreState returns a non-null list, the history is back, the current page is shown again, and no fresh loadUrl happens. If there is no saved state, or restoring fails and returns null, the code falls back to the existing loadUrl of the site's front page, so a first launch behaves exactly as now.

One subtlety is the progress dialog. It is shown before the client is set, and only onPageFinished dismisses it. I do not want to rely on a restored session reporting a finished load before the dialog could hang around. In the restore branch I therefore dismiss the dialog straight away: the content comes back from the saved state, not from a fresh first load. onPageFinished still checks isShowing(), so a later finish callback does nothing harmful. I leave the dialog creation itself where it is, because onPageFinished dereferences progressBar and it must not be null.

Edge cases. If web were somehow null when back is pressed (it is assigned in onCreate before anything else can run, but the helper is cheap to guard), the helper returns false and the normal fallback runs. If a page is still loading when the user presses back, goBack() moves to the previous entry, which is what users expect from a browser. If the user presses back on the very first page, canGoBack() is false and the screen closes as it does today. onSaveInstanceState guards against a null web as well, so an early save cannot crash.

Two concrete cases. A user opens the screen, taps a news link, then taps another link inside that article. Today a back press finishes the activity and returns to the previous screen. With the new lines, the first back press shows the first article again, the second shows the front page, and the third closes the screen. A long press on the arrow at any of those points closes it immediately. A user who rotates the phone on the second article today lands back on the front page with no history. With the new lines, the second article is shown again and two back presses still return to the front page before the screen closes.

Comments need to stay true. The file header describes the arrow only implicitly, but it describes how clicks stay in the WebView. I extend it to say that the back controls walk that history and that history is kept across recreation. The comment in shouldOverrideUrlLoading gains a sentence noting that these pages build the history the back controls use. The comment above the initial load, which says the first load starts after the client is set, is extended to explain the restore path. The unused firstPageUrl field and the toast in onReceivedError are unrelated and stay as they are.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test still opens the class by name. No public or protected signature changes, and the only new overrides are standard lifecycle methods. A test should pin down three things. With no history, both back paths finish the activity. After loading a second URL, one back press leaves the activity running on the first URL. Saving and recreating the activity keeps canGoBack() true.

@@ -2,7 +2,9 @@
  * Shows a fixed website inside a WebView with JavaScript enabled, under a custom action bar and
  * the Calligraphy default font. A progress dialog appears when loading starts. The WebViewClient
  * dismisses that dialog once a page finishes, keeps link clicks inside the WebView and reports
- * load errors in a toast.
+ * load errors in a toast. The device back key and the action bar arrow step back through the
+ * pages visited in the WebView before closing the screen (a long press on the arrow closes it at
+ * once), and that history is kept when the activity is recreated.
  */
 package com.example.saavy.a115shahrvandi.Activities;
 
@@ -27,6 +29,7 @@
 public class EMS_RSS_Activity extends AppCompatActivity {
 
     private final static String TAG = "Main";
+    private final static String KEY_WEB_STATE = "ems_web_state";
     private WebView web;
     private ProgressDialog progressBar;
     private String firstPageUrl = "http://www.google.com";
@@ -52,7 +55,19 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the visited pages and only closes the screen once there is
+                // no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen at once, whatever the WebView history holds.
                 finish();
+                return true;
             }
         });
 
@@ -70,7 +85,8 @@
 
                 Log.i(TAG, "Processing webview url click...");
                 // Loading the URL in this same view and returning true keeps navigation inside the
-                // WebView instead of handing links to another app.
+                // WebView instead of handing links to another app. Pages opened this way form the
+                // history that the back controls walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -97,8 +113,42 @@
         });
 
         // The first load starts after the client is set, so it already goes through these
-        // callbacks.
-        web.loadUrl("http://ems.behdasht.gov.ir/");
+        // callbacks. After the activity is recreated the saved history is restored instead, so
+        // the back controls still reach the pages visited before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && web.restoreState(webState) != null) {
+            // The page comes back from the saved state rather than a first load, so the loading
+            // dialog is closed straight away.
+            progressBar.dismiss();
+        } else {
+            web.loadUrl("http://ems.behdasht.gov.ir/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the WebView one page back when it has an earlier page, and reports whether it did.
+    private boolean goBackInWebView() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
